The inline opacity control in the frame window's editor is only a slider. It never shows the percentage it stands at, and an exact value means opening the dialog from the object menu.

Show the current percentage beside the slider and let users type one there. Enter applies it, with or without a percent sign, and out-of-range numbers go to the nearest limit. Text that is not a whole number, Escape, or moving focus elsewhere puts the current value back. Up and Down step by 1, or by 10 with Shift. Slider and dialog keep working as they do now.

The inline panel has one control, a slider from 0 to 100, with nothing beside it that says where it stands. The number exists in the code: the change listener divides `slider.getValue ()` by 100 and passes the result to `setTransparency`. It just never reaches the user. Somebody who wants 35 percent has to drag, guess, and then open the dialog from the object menu to find out what they got.

The need is therefore twofold: a readout that follows the slider, and a way to enter an exact value in the same place. A plain label would give the readout only, and the dialog would still be the sole route to an exact figure. A small text field does both jobs in about the same room, so I put a three-column `JTextField` after the slider, followed by the percent label text the dialog already uses.

The dialog's own field type, `FloatPanel`, is the obvious alternative. I leave it alone because I would need to know how it reports edits, commits and focus changes, and that still has to be checked. A standard text field gives me an action event on Enter, key events and focus events with well-known behaviour, and the panel only needs whole percentages because the slider only holds whole numbers.

I want one source of truth for what the field shows, and that is the slider. `showSliderValue` copies the slider's value into the field, and every path ends there. It skips the `setText` when the text already matches, so a refresh that changes nothing does not move the caret. When the user drags, the listener calls it after `setTransparency`. When `updatePanel` runs, the listener returns early because `adjustingControls` is set, so `updatePanel` has to call it itself.

Take a leading selection with alpha 0.347. Today `updatePanel` computes 34.7 + 0.5, truncates to 35 and sets the slider, and the user sees only a knob roughly a third of the way along. With the field in place the slider still lands on 35 and the field reads 35. The stored 0.347 is not touched by showing it, since the refresh only sets text and the slider change is suppressed.

Now take typing. If the slider stands at 20 and the user enters 35% and presses Enter, `readTypedPercent` strips the sign and yields 35, the slider moves to 35 and `setTransparency` receives 0.35. Entering 150 yields 100, so the alpha becomes 1.0. Entering abc yields null, nothing is sent to the editor and the field goes back to 20. A decimal such as 35.5 is also refused, which matches a control that works in whole percentages; the dialog is still there for anything else.

Moving the slider from the field must not fire a second edit. If `applyPercent` simply called `slider.setValue`, the change listener would send the alpha with whatever `eventKey` the last press on the slider left behind, and the typed value would probably be merged into that older drag for undo. So I set `adjustingControls` around the `setValue`, exactly as `updatePanel` does, and then call `setTransparency` once with the key I choose.

For Enter that key is null, the same as the dialog uses when it saves. A typed value is a single deliberate action, so it should not join a run of slider changes. I apply it even when the number equals the one shown. With alpha 0.347 displayed as 35, pressing Enter makes it exactly 0.35, which is what someone confirming 35 asks for.

Arrow keys are different, because holding one down produces a stream of presses. Reusing the slider's key listener would give every repeat a new timestamp. Instead the first Up or Down press sets `stepKey`, the repeats reuse it, and a key release or loss of focus clears it. On platforms that report a release between repeats, the steps simply carry separate keys, which is no worse than separate presses.

Stepping starts from the typed number if it can be read, otherwise from the slider. At 95, Shift and Up gives 105, which is limited to 100. Pressing Up again computes 100 once more, finds the slider already there and sends nothing, so leaning on the key at the limit does not pile up changes that do nothing.

Losing focus is the case I think about most. Many fields commit at that point, but here the usual reason for losing focus is a click on another object, and by the time the event arrives the selection may already have moved. Committing could then change the wrong object. So leaving the field puts the slider's value back, and only Enter or an arrow key applies anything. A temporary loss, such as switching to another window, keeps the half-typed text.

A refresh through `updatePanel` also replaces half-typed text. That is right when the selection changes, because a number meant for one object should not linger for the next. If the leading selection has no transparency, the slider keeps its value and the field falls back to that value, so the two never disagree. How often the surrounding editor refreshes while somebody types still has to be checked.

The layout needs some care as well. The slider keeps the only positive horizontal weight, so it still absorbs spare width, while the field and the percent label take their natural size. `GridBagLayout` falls back to minimum sizes when space is short, and a text field can then shrink to almost nothing, so I set the field's minimum to its preferred size. I do that after `Editor.setFont`, because the font decides that size. The constructor's signature is untouched, so `FREditingPanel`, which builds this editor with `new FRTransparencyEditor(myFrame)`, needs nothing.

A test should pin the conversions and the number of calls to `setTransparency`: one call with 0.35 and a null key for 35 and for 35%, one with 1.0 for 150, and none for abc, an empty field, Escape or focus loss. It should also check that dragging updates the field, that `updatePanel` with alpha 0.347 shows 35 without any call, that two Up presses without a release share a key, and that Up at 100 makes no call. The header comment has to describe the field and its keys too, since it currently speaks only of the slider and the dialog.

@@ -1,10 +1,11 @@
 /*
  * Provides the opacity controls for the frame window's editor: an inline slider running from 0 to
- * 100 and an object-menu item that opens a percentage dialog. Both convert between whole
- * percentages and the fraction held by the inherited transparency accessors. Slider changes carry
- * eventKey, a timestamp refreshed on each mouse or key press on the slider, while the dialog saves
- * with a null key. updatePanel copies the leading selection's alpha into the slider with the
- * change listener suppressed.
+ * 100 with a percentage field beside it, and an object-menu item that opens a percentage dialog.
+ * All convert between whole percentages and the fraction held by the inherited transparency
+ * accessors. Slider changes carry eventKey, a timestamp refreshed on each mouse or key press on
+ * the slider, and arrow keys in the field carry stepKey, while the dialog and a typed percentage
+ * save with a null key. updatePanel copies the leading selection's alpha into the slider with the
+ * change listener suppressed, and the field follows the slider.
  */
 package com.t4l.frames.editor;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -39,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -87,6 +91,10 @@
 		//**************
 		boolean adjustingControls;
 		JSlider slider;
+		/** Shows the slider's value and takes a typed percentage. */
+		JTextField percentField;
+		/** Shared by the repeats of a held arrow key in the field; null once a key is released. */
+		Object stepKey;
 
 		ChangeListener changeListener;
 
@@ -107,6 +115,7 @@
 						// Slider value 35 becomes alpha 0.35.
 						float newAlpha = (float)slider.getValue () / 100f;
 						editor.setTransparency (newAlpha, editor.eventKey);
+						showSliderValue ();
 					}
 				}
 			};
@@ -131,8 +140,50 @@
 			c.weightx = 1.0;
 			add (slider, c);
 
+			percentField = new JTextField (3);
+			percentField.setHorizontalAlignment (JTextField.RIGHT);
+			percentField.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					commitTypedPercent ();
+				}
+			});
+			percentField.addKeyListener (new KeyAdapter ()
+			{
+				public void keyPressed (KeyEvent e)
+				{
+					fieldKeyPressed (e);
+				}
+				public void keyReleased (KeyEvent e)
+				{
+					stepKey = null;
+				}
+			});
+			percentField.addFocusListener (new FocusAdapter ()
+			{
+				public void focusLost (FocusEvent e)
+				{
+					stepKey = null;
+					// Not committed here: the click that took the focus may have changed the
+					// selection already.
+					if (!e.isTemporary ())
+						showSliderValue ();
+				}
+			});
+			showSliderValue ();
+			c.gridx++;
+			c.weightx = 0.0;
+			c.fill = GridBagConstraints.NONE;
+			add (percentField, c);
+			c.gridx++;
+			c.insets = new Insets (0, 2, 0, 0);
+			add (new JLabel (editor.strings.get ("TRANSPARENCY_PERCENT_LABEL")), c);
+
 			slider.addChangeListener (changeListener);
 			Editor.setFont (this, preferedFont, null);
+			// Keeps the field readable when the panel is squeezed; the size depends on the font.
+			percentField.setMinimumSize (percentField.getPreferredSize ());
 
 			slider.setToolTipText (editor.strings.get("OPACITY_TIP"));
 		}
@@ -151,6 +202,82 @@
 				slider.setValue ((int)(alpha * 100 + .5));
 			}
 			adjustingControls = false;
+			showSliderValue ();
+		}
+
+		/** Copies the slider's value into the field, dropping any uncommitted text. */
+		void showSliderValue ()
+		{
+			String text = Integer.toString (slider.getValue ());
+			if (!text.equals (percentField.getText ()))
+				percentField.setText (text);
+		}
+
+		/**
+		 * Reads the field as a whole percentage, with or without a percent sign, limited to
+		 * 0..100. Returns null if the text is not a whole number.
+		 */
+		Integer readTypedPercent ()
+		{
+			String text = percentField.getText ().trim ();
+			if (text.endsWith ("%"))
+				text = text.substring (0, text.length () - 1).trim ();
+			try
+			{
+				return new Integer (Math.max (0, Math.min (100, Integer.parseInt (text))));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		void commitTypedPercent ()
+		{
+			Integer typed = readTypedPercent ();
+			if (typed == null)
+				showSliderValue ();
+			else
+				applyPercent (typed.intValue (), null);
+		}
+
+		void fieldKeyPressed (KeyEvent e)
+		{
+			int code = e.getKeyCode ();
+			if (code == KeyEvent.VK_ESCAPE)
+			{
+				showSliderValue ();
+				e.consume ();
+			}
+			else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+			{
+				if (stepKey == null)
+					stepKey = new Long (e.getWhen ());
+				int step = e.isShiftDown () ? 10 : 1;
+				stepPercent (code == KeyEvent.VK_UP ? step : -step);
+				e.consume ();
+			}
+		}
+
+		void stepPercent (int step)
+		{
+			Integer typed = readTypedPercent ();
+			int start = typed == null ? slider.getValue () : typed.intValue ();
+			int next = Math.max (0, Math.min (100, start + step));
+			if (next == slider.getValue ())
+				showSliderValue ();
+			else
+				applyPercent (next, stepKey);
+		}
+
+		void applyPercent (int percent, Object key)
+		{
+			// Suppression keeps the slider from sending the same change again with eventKey.
+			adjustingControls = true;
+			slider.setValue (percent);
+			adjustingControls = false;
+			editor.setTransparency (percent / 100f, key);
+			showSliderValue ();
 		}
 	}
 
